Once a row in the nature list is checked, selecting it again leaves it checked, so a user who picked one by mistake can only swap it for another and never return to no choice. Screens where the nature is optional need a way to let a second selection of the checked row clear it. Because the result of a selection is then no longer obvious from the row that was chosen, a screen must also be able to ask which row is checked, if any. Screens that do not ask for this must behave exactly as today.

The selection lives in the checked flag of each NatureBean, and setCheckItem is what rewrites those flags. It walks the whole list, sets the flag to true on the bean at the given position, sets it to false on every other bean, and then calls notifyDataSetChanged. The bean at the position always gets true, whatever its flag held before, so selecting a checked row changes nothing.

There is technically a way to clear everything now: a position outside 0..size-1 matches no index, so every bean gets false. To use that for a second tap, though, a screen would have to know that the tapped row is already checked, which means keeping its own copy of the selection or walking the beans itself. The adapter already holds that knowledge in the flags, so the decision belongs here.

I want this to be an option that is off by default. NatureListActivity creates the adapter with just a context and calls setCheckItem(position), and it must keep getting a selection that stays put. A separate toggling method would also work, but then each screen has to choose the right call at every place it handles a selection. A mode set once, next to where the adapter is created, leaves the existing call as it is, so I prefer a boolean field allowUncheck with a setter, setAllowUncheck.

In the loop, the matching bean then gets !(allowUncheck && bean.getChecked()) instead of a plain true. With the option off, that expression is true without the old flag even being read, so the default path produces the same flags as before. With the option on, it is the inverse of the old flag. Reading the flag inside the loop is safe because the bean's own flag is read before it is overwritten, and clearing the other beans does not touch it. The else branch stays, so there is still at most one checked bean after the call.

Take three beans whose flags are false, true, false. Today setCheckItem(1) leaves them as false, true, false. With the option on, the same call gives false, false, false, and a further setCheckItem(1) brings back false, true, false. From the starting flags, setCheckItem(2) gives false, false, true both today and with the option on, because bean 2 was unchecked and moving the choice is not affected.

Once a call can either check or clear, the position a screen passed in no longer tells it what is selected. So I also add getCheckedPosition, which returns the index of the first checked bean, or AdapterView.INVALID_POSITION if none is. That constant is the platform's own way of saying no row, and its value is -1. Deriving the answer from the flags, rather than remembering the last position in a field, means it also holds when beans arrive with a flag already set, and there is no second record to fall out of step if the list contents are replaced. The scan is linear, just as the loop in setCheckItem is. If a list arrives with several flags set before any selection, the first one wins, and the method comment should say so.

One trap is worth documenting: with the option on, setCheckItem is no longer idempotent. A screen that uses it to restore a saved choice would clear the row if that bean is already checked, so such code should look at getCheckedPosition first. Switching the option itself changes no flags, so it needs no redraw. The comment at the top of the class and the one on setCheckItem both have to mention the new behaviour, since they describe what that call does to the flags.

A test should pin the default first: calling setCheckItem(1) twice leaves row 1 checked and getCheckedPosition returning 1. With the option on, the second call should leave nothing checked and return INVALID_POSITION, while choosing a different row should still move the selection. Passing -1 should clear everything in both modes, and an empty list should report INVALID_POSITION.

@@ -1,13 +1,15 @@
 /*
  * A list adapter that draws NatureBean rows as a name with a check icon, keeping single selection
  * in each bean's checked flag. getView reuses row views through a holder stored in the view's tag.
- * setCheckItem rewrites the flags and redraws the list.
+ * setCheckItem rewrites the flags and redraws the list. With setAllowUncheck(true), choosing the
+ * checked row again clears it, and getCheckedPosition tells which row is checked, if any.
  */
 package com.dallelin.pay.ui.common;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +17,19 @@
 import com.dallelin.pay.adapter.BaseListAdapter;
 
 public class NatureListAdapter extends BaseListAdapter<NatureBean> {
+    // When true, setCheckItem on the checked row clears it instead of leaving it checked.
+    private boolean allowUncheck = false;
+
     public NatureListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether choosing the checked row again clears the selection. Off by default. Changing
+     * it leaves the current selection as it is.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -48,18 +61,33 @@
 
     /**
      * Clears every other flag so at most one bean stays checked. A position outside 0..size-1
-     * unchecks all of them.
+     * unchecks all of them. With setAllowUncheck(true), a position that is already checked is
+     * unchecked too, so look at getCheckedPosition before using this to restore a choice.
      */
     public void setCheckItem(int position) {
         for (int i = 0; i < list.size(); i++) {
             NatureBean bean = list.get(i);
             if (i == position) {
-                bean.setChecked(true);
+                // Read the old flag before it is overwritten; it only matters with the option on.
+                bean.setChecked(!(allowUncheck && bean.getChecked()));
             } else {
                 bean.setChecked(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked bean, or AdapterView.INVALID_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public class NatureViewHolder {
